The image banner's auto-play cannot be reliably stopped or restarted, and it sometimes stops by itself. Setting `autoSwitch` to false after the banner is running has no effect: queued switches keep firing and rescheduling themselves. When a parent such as a vertical list takes over a gesture that began on the banner, the cancelled touch drops the timer and nothing restarts it. In loop mode, the jump from a padding copy to the real page fires on a fixed short delay, so it can cut the slide animation short.

Callers need a way to start and stop auto-play. Auto-play should resume after cancelled touches, and the loop jump should wait until the slide has finished.

The banner drives its timer through a Handler whose what-0 messages carry a target page in arg1, or -1 for a tick that only reschedules. Today the same block that builds a message exists in about six places. Each one obtains a message, fills in arg1 and what, and sends it delayed by switchInterval. Those places are onAttachedToWindow, the touch listener's ACTION_UP branch, both tails of updateLayout, setPoint, and MyHandler.handleMessage. The copies have drifted apart. Some check autoSwitch and some do not. Some remove queued messages first and some do not.

The most direct fault is in MyHandler.handleMessage. It moves the pager and then queues the next tick whenever `!mDragged || mIsContinue` holds, and it never reads autoSwitch. The public autoSwitch field is only checked at the points where a chain starts. Once updateLayout has started a chain, setting autoSwitch to false does not stop it, and the banner keeps switching every switchInterval until a touch or, in loop mode, the next wrap drops the queued message. There is also no method a caller can call to stop auto-play, for example when the host screen is hidden, or to start it again.

The second fault is in the touch listener. Every event first calls mViewHandler.removeMessages(0). Only ACTION_UP requeues a -1 tick. ACTION_CANCEL falls into the default branch, which only sets mIsContinue to true. A cancel is what the pager receives when an ancestor intercepts the gesture, which is typical for a banner inside a vertically scrolling list. Take a non-looping banner with three items: the user starts a vertical scroll on it, the list takes over, the pager gets DOWN, a few MOVEs and then CANCEL. At that point no message is queued. In non-loop mode setPoint does not requeue either, so auto-play stays dead until the banner is detached and attached again. In loop mode it only comes back if some page change happens to call setPoint.

The third fault is the loop wrap. With items A, B, C and looping on, the list becomes C', A, B, C, A' (size 5). When an automatic switch from page 3 selects page 4, onPageSelected posts a Runnable through a fresh `new Handler()` that calls setCurrentItem(1, false) 50 ms later. onPageSelected fires when the smooth scroll starts, not when it ends, and a settle animation normally takes longer than 50 ms. So the jump can interrupt the slide onto A' and snap the pager to page 1 partway through. These runnables are also not tracked. cleanAll and onDetachedFromWindow cannot cancel them, so one can fire after the list has been emptied.

I want to fix all three through one small timer core rather than patch each site. One protected method will replace any queued switch with a new one: scheduleNextSwitch(target). It does nothing while autoSwitch is false, before inflate has created the handler, or before updateLayout has installed an adapter. It always removes what-0 messages before sending, so there is at most one pending switch. A second method, nextSwitchTarget, holds the "current plus one, or wrap to 0 without looping" rule that MyHandler computes today, so updateLayout and MyHandler share it. On top of these, public startAutoPlay and stopAutoPlay set autoSwitch. stopAutoPlay also drops the queued message. startAutoPlay queues a move one interval out if pages are installed; before updateLayout it only sets the flag, and updateLayout then starts the timer as it does now. MyHandler returns at once when autoSwitch is off, so setting the field directly also stops the banner at its next tick.

I considered keeping the per-site blocks and only adding autoSwitch checks and a CANCEL case. That fixes the runtime flag, but it leaves the duplicate-message behaviour in place. Today updateLayout's loop branch calls setPoint, which queues a message, and then queues a second one without removing the first. MyHandler likewise queues another after setPoint has already queued one. This mostly settles because setPoint removes messages on the next page change, but a single helper that always replaces is simpler to reason about. For the same reason I do not use Handler.post on mViewHandler for the wrap. A posted Runnable travels as a what-0 message, so the many removeMessages(0) calls would silently drop it.

For the wrap, onPageSelected on a padding page now only records the real target: size-2 for the start pad, 1 for the end pad. It also clears queued switches, as it does today. The jump then happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which is after the slide has finished. setCurrentItem(target, false) selects the real page, so onPageSelected runs again and calls setPoint. setPoint updates the dots and counter and requeues the timer, which replaces the explicit setPoint the old runnable made. Selecting an ordinary page clears any recorded target. That covers a user who drags onto a pad and back off before the pager rests.

One edge is a padding page that gets selected while the pager is already idle. ViewPager does not dispatch a state change when the state does not change, for example on a non-smooth setCurrentItem from idle or when no scroll distance remains. To catch this I track the last reported state in a field. If it is idle when a pad is selected, I post a wrap Runnable on the pager itself. I post it rather than jumping inline because we are inside the pager's own selection dispatch. The Runnable only acts while the tracked state is still idle. If the user starts dragging before it runs, the jump is left for the idle callback.

MyHandler also skips its own reschedule while a jump is recorded. Otherwise, after moving to page 4 of 5, it would queue target 5, which is past the end. The jump requeues through setPoint instead.

Detach and cleanAll need matching treatment. cleanAll empties the list, so it must forget the recorded target and remove the posted Runnable before anything can jump into an empty adapter. Detach removes the Runnable but keeps the target. Otherwise a banner detached mid-slide onto A' would reattach sitting on the copy. Its -1 tick would then aim at page 5, which ViewPager clamps, and the banner would be stuck. On reattach I finish the pending jump first, and that queues a switch through setPoint. After that the existing "no message queued" check decides whether a -1 tick is still needed.

The touch listener now treats ACTION_CANCEL the same as ACTION_UP: it queues a -1 tick and sets mIsContinue true. In the three-item example above, the intercepted vertical scroll now leaves one -1 message queued, the next move happens two intervals later, and the timer continues. Release keeps its current timing, so a normal swipe behaves exactly as before.

Other results stay as they are. updateLayout still starts at page 1 in loop mode and page 0 otherwise, and still queues the first move one interval out. Without looping, the target after the last page is still 0, now also in updateLayout. That only matters for a single page, where the target used to be 1 and ViewPager clamped it to 0 anyway. Titles in onPageSelected keep their current handling of pad positions. The mDragged/mIsContinue condition in MyHandler is unchanged. The field comments for autoSwitch, the onPageSelected explanation of the 50 ms wait, the attach comment and the MyHandler comment all need rewording to match.

A test should check five things. First, stopAutoPlay, or setting autoSwitch false after updateLayout, leaves no page change after several intervals of idle looper time. Second, a DOWN followed by CANCEL leaves exactly one what-0 message with arg1 -1. Third, in loop mode with three items, an automatic switch from page 3 lands on page 1 only after the pager reports idle, with dot 0 selected and one message targeting page 2. Fourth, cleanAll during a pending wrap causes no later setCurrentItem. Fifth, reattaching a banner that detached while a jump was recorded leaves it on the real page.

@@ -166,7 +166,37 @@
      * Every path that starts the timer (updateLayout, setPoint, touch release, reattach) checks
      * this flag first.
      */
+    /**
+     * Checked before every switch is queued and again when a queued switch fires, so setting it to
+     * false stops the banner at its next tick; stopAutoPlay and startAutoPlay also cancel or queue
+     * the timer at once.
+     */
     public boolean autoSwitch = true;
+
+    /**
+     * Last state reported by the pager, used to tell whether a padding page was selected while the
+     * pager is already at rest.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Real page to jump to once the pager rests on a loop padding page, or -1 when no jump is
+     * pending.
+     */
+    private int mPendingWrapTarget = -1;
+
+    /**
+     * Posted on the pager itself, not on mViewHandler, so removeMessages(0) cannot drop it; it only
+     * jumps while the pager is still at rest.
+     */
+    private final Runnable mWrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                performPendingWrap();
+            }
+        }
+    };
 
     /**
      * mContext is set before inflate runs, because inflate needs it to get the inflater.
@@ -251,15 +281,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A loop jump that was still waiting when the banner detached is finished first, so the
+        // pager never stays on a padding copy; the jump requeues the timer through setPoint.
+        performPendingWrap();
         // Detaching drops the queued switches, so a banner that was already set up starts its
-        // timer again here.
-        if (autoSwitch && mViewHandler != null && mViewPager.getAdapter() != null && !mViewHandler.hasMessages(0)) {
-            Message msg = mViewHandler.obtainMessage();
-            // arg1 of -1 makes MyHandler skip the move on this tick and only schedule the next
-            // one.
-            msg.arg1 = -1;
-            msg.what = 0;
-            mViewHandler.sendMessageDelayed(msg, switchInterval);
+        // timer again here. arg1 of -1 makes MyHandler skip the move on this tick and only
+        // schedule the next one.
+        if (mViewHandler != null && !mViewHandler.hasMessages(0)) {
+            scheduleNextSwitch(-1);
         }
     }
 
@@ -268,8 +297,71 @@
         super.onDetachedFromWindow();
         // Drops all pending switches so none fire while the banner is off screen.
         if (mViewHandler != null) mViewHandler.removeCallbacksAndMessages(null);
+        // A recorded loop jump is kept and finished on reattach.
+        if (mViewPager != null) mViewPager.removeCallbacks(mWrapRunnable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         }
+    }
+
+    /**
+     * Turns automatic switching on and, once updateLayout has installed the pages, moves to the
+     * next page one interval from now. Before updateLayout it only sets the flag.
+     */
+    public void startAutoPlay() {
+        autoSwitch = true;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            scheduleNextSwitch(nextSwitchTarget());
+        }
+    }
+
+    /**
+     * Turns automatic switching off and drops any queued switch; touch release, reattach and page
+     * changes do not restart it until startAutoPlay is called or autoSwitch is set again.
+     */
+    public void stopAutoPlay() {
+        autoSwitch = false;
+        if (mViewHandler != null) mViewHandler.removeMessages(0);
+    }
+
+    /**
+     * Replaces any queued switch with one to target after switchInterval; -1 only reschedules.
+     * Does nothing while autoSwitch is off or before the adapter is installed.
+     */
+    protected void scheduleNextSwitch(int target) {
+        if (!autoSwitch || mViewHandler == null || mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        mViewHandler.removeMessages(0);
+        Message msg = mViewHandler.obtainMessage();
+        msg.arg1 = target;
+        msg.what = 0;
+        mViewHandler.sendMessageDelayed(msg, switchInterval);
+    }
+
+    /**
+     * Next pager index for an automatic switch. In loop mode this may be a padding page, which
+     * onPageSelected turns into a jump; without looping the banner wraps, so with 3 items page 2
+     * is followed by page 0.
+     */
+    protected int nextSwitchTarget() {
+        int current = mViewPager.getCurrentItem();
+        if (!allowLoopTouch && current >= mItems.size() - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Finishes a loop jump recorded by onPageSelected. Jumping without animation selects the real
+     * page, and onPageSelected then updates the dots and requeues the timer through setPoint.
+     */
+    protected void performPendingWrap() {
+        int target = mPendingWrapTarget;
+        if (target < 0) return;
+        mPendingWrapTarget = -1;
+        if (mViewPager == null || mViewPager.getAdapter() == null || target >= mViewPager.getAdapter().getCount())
+            return;
+        mViewPager.removeCallbacks(mWrapRunnable);
+        mViewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -435,6 +527,9 @@
     public void cleanAll() {
 
         mViewPager.removeAllViews();
+        // A loop jump recorded for the old pages must not run against the emptied list.
+        mViewPager.removeCallbacks(mWrapRunnable);
+        mPendingWrapTarget = -1;
         try {
 
             if (mViewHandler != null) mViewHandler.removeMessages(0);
@@ -553,8 +648,8 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setOnPageChangeListener(this);
 
-        // Every touch event cancels queued switches; release queues a -1 message so auto play
-        // resumes one full interval later. Returning false lets the pager still scroll.
+        // Every touch event cancels queued switches; release or cancel queues a -1 message so
+        // auto play resumes one full interval later. Returning false lets the pager still scroll.
         mViewPager.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -570,12 +665,11 @@
                         mIsContinue = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (autoSwitch) {
-                            Message msg = mViewHandler.obtainMessage();
-                            msg.arg1 = -1;
-                            msg.what = 0;
-                            mViewHandler.sendMessageDelayed(msg, switchInterval);
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives when a parent such as a vertical list takes over the
+                        // gesture; it restarts the timer like a release, so auto play does not
+                        // stay stopped.
+                        scheduleNextSwitch(-1);
 
                         mIsContinue = true;
                         break;
@@ -593,24 +687,15 @@
         if (mItems.size() > 1 && allowLoopTouch) {
             mViewPager.setCurrentItem(1);
             setPoint();
-            if (autoSwitch) {
-                Message msg = mViewHandler.obtainMessage();
-                msg.arg1 = mViewPager.getCurrentItem() + 1;
-                msg.what = 0;
-                mViewHandler.sendMessageDelayed(msg, switchInterval);
-            }
+            scheduleNextSwitch(nextSwitchTarget());
 
         } else {
-            // With one item or looping off the banner starts at 0; with a single page ViewPager
-            // clamps the queued target 1 back to 0.
+            // With one item or looping off the banner starts at 0; with looping off the target
+            // after the last page is 0, and with a single looping page ViewPager clamps the queued
+            // target 1 back to 0.
             mViewPager.setCurrentItem(0);
             setPoint();
-            if (autoSwitch) {
-                Message msg = mViewHandler.obtainMessage();
-                msg.arg1 = mViewPager.getCurrentItem() + 1;
-                msg.what = 0;
-                mViewHandler.sendMessageDelayed(msg, switchInterval);
-            }
+            scheduleNextSwitch(nextSwitchTarget());
 
         }
     }
@@ -671,13 +756,7 @@
         if (mItems.size() > 1 && allowLoopTouch) {
             pos--;
             // Each call in loop mode replaces the queued switches with one to the next pager index.
-            if (autoSwitch) {
-                mViewHandler.removeMessages(0);
-                Message msg = mViewHandler.obtainMessage();
-                msg.arg1 = mViewPager.getCurrentItem() + 1;
-                msg.what = 0;
-                mViewHandler.sendMessageDelayed(msg, switchInterval);
-            }
+            scheduleNextSwitch(mViewPager.getCurrentItem() + 1);
 
         }
 
@@ -734,7 +813,27 @@
     public void onPageScrollStateChanged(int state) {
         // Any state, including settling after an automatic switch, marks the pager as dragged.
         mDragged = true;
-
+        mScrollState = state;
+        // A loop jump waits until the pager has come to rest, so the slide onto the padding copy
+        // is never cut short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            performPendingWrap();
+        }
+
+    }
+
+    /**
+     * Records the real page for a padding page and clears queued switches so the timer cannot
+     * move the pager before the jump. If the pager is already at rest no idle callback will come,
+     * so the jump is posted instead of run inside the pager's own selection dispatch.
+     */
+    private void requestWrap(int target) {
+        mViewHandler.removeMessages(0);
+        mPendingWrapTarget = target;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mViewPager.removeCallbacks(mWrapRunnable);
+            mViewPager.post(mWrapRunnable);
+        }
     }
 
 
@@ -763,33 +862,20 @@
 
         loadCurrentIndexImg(pos);
         if (mItems.size() > 1 && allowLoopTouch) {
-            // The start pad jumps to size-2, the real last item, e.g. page 3 when size is 5.
-            // Queued switches are cleared so the timer cannot move the pager during the 50 ms
-            // wait, and setPoint requeues after the jump.
+            // Padding pages record a jump to the real page they copy: the start pad goes to
+            // size-2, the real last item, e.g. page 3 when size is 5, and the end pad to page 1.
+            // The jump runs once the pager is at rest, and its own onPageSelected requeues the
+            // timer through setPoint.
             if (pos < 1) {
-                int postion = mItems.size() - 2;
-                mViewHandler.removeMessages(0);
-                new	Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHandler.removeMessages(0);
-                        mViewPager.setCurrentItem(postion, false);
-                        setPoint();
-                    }
-                }, 50);
+                requestWrap(mItems.size() - 2);
 
             } else if (pos >= mItems.size() - 1) {
-                mViewHandler.removeMessages(0);
-                new	Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewHandler.removeMessages(0);
-                        mViewPager.setCurrentItem(1, false);
-                        setPoint();
-                    }
-                }, 50);
+                requestWrap(1);
                 pos = 1;
             } else {
+                // Leaving a pad before it came to rest cancels its jump.
+                mPendingWrapTarget = -1;
+                mViewPager.removeCallbacks(mWrapRunnable);
                 setPoint();
             }
         } else {
@@ -982,31 +1068,20 @@
         public void handleMessage(Message msg) {
 
 
+            // A switch queued before autoSwitch was turned off is dropped, and no further tick is
+            // scheduled.
+            if (!autoSwitch) return;
+
             // A -1 tick skips the move and only reschedules.
             if (msg.arg1 >= 0) {
                 ViewPager pager = mViewPager.get();
                 pager.setCurrentItem(msg.arg1);
             }
 
-            // The next tick is queued unless a drag happened and the finger is still down.
-            if (!mDragged || mIsContinue) {
-
-                final Message msgx = mViewHandler.obtainMessage();
-                if (allowLoopTouch) {
-                    // In loop mode the next index may be a padding page; onPageSelected then turns
-                    // it into a jump.
-                    msgx.arg1 = mViewPager.get().getCurrentItem() + 1;//current index plus one exactly is next index
-                } else {
-                    // Without looping the banner wraps: with 3 items, page 2 is followed by page
-                    // 0.
-                    if (mViewPager.get().getCurrentItem() >= mItems.size() - 1) {
-                        msgx.arg1 = 0;
-                    } else {
-                        msgx.arg1 = mViewPager.get().getCurrentItem() + 1;//current index plus one exactly is next index
-                    }
-                }
-                msgx.what = 0;
-                mViewHandler.sendMessageDelayed(msgx, switchInterval);
+            // The next tick is queued unless a drag happened and the finger is still down, or a
+            // loop jump is pending, since the jump requeues it through setPoint.
+            if ((!mDragged || mIsContinue) && mPendingWrapTarget < 0) {
+                scheduleNextSwitch(nextSwitchTarget());
             }
             super.handleMessage(msg);
         }
